The blocking dialogs that end a session give the calling screen no way to react when the user confirms. The confirm path stops background work, logs out and navigates to login, and the caller never hears about it. A screen that wants to save a draft or close its own dialog first therefore has no suitable moment to do so.

Let callers of all four ErrorHandler methods optionally supply work that runs once the user confirms, before anything is stopped, logged out or navigated. It must not run on the no option. Existing calls must compile and behave exactly as they do today.

Each of the four methods builds an anonymous YesNoListener and puts the whole confirm path inside confirmationDialogYesOption. That path stops LiveDataMonitorClient, sets AppStateProvider.state, stops schedule retrieval, logs out and goes to login. The methods take only an activity and return nothing useful, and they return before the user has answered. A caller therefore cannot tell that the user has confirmed, and code placed after the call runs too early.

This matters most for callers that have something of their own on screen. mobileDeviceNotFound is called from two dialog fragments and from the machine selection fragment, each passing requireActivity(). When the activity is a TenderLoginContainerActivity, the confirm path calls launchView() and does not finish the activity, so a calling dialog probably has a reason to close itself first. The three dashboard methods end in finish(), and there the likely need is to keep unsaved input before the session goes away.

The smallest useful extension is a trailing parameter on each method, onConfirmed, of type () -> Unit with an empty lambda as its default. The dashboard calls pass only context and the fragment calls pass only the activity, so all of them still compile and get a callback that does nothing. Because the parameter comes last, a caller that wants it can use trailing lambda syntax.

I considered letting callers pass their own YesNoListener, since that type already has both options. That would hand over too much: a caller could replace the teardown by accident, or would have to repeat it. It would also expose confirmationDialogNoOption, which deliberately does nothing here. A plain function adds one step to the confirm path and leaves the rest under ErrorHandler's control.

The position of the callback is the main design decision. If it ran at the end, the logout would already have happened and the activity would be finishing, which is too late to save a draft or dismiss a dialog. If it ran between the stops and the logout, callers would see a half-dismantled session. So it runs as the very first step, before LiveDataMonitorClient.stop(), while this handler has not yet changed AppStateProvider.state.

Three of the confirm paths run the same six statements in the same order. forceLogoutOccured and machineAssociationBreakOccured both set ORG_SELECTED, and showUserNotPartOfOrg differs only by setting NONE. Adding the callback to three copies would make the ordering guarantee something to maintain three times. I would rather move those statements into one private function, endDashboardSession, which invokes the callback and then performs the six steps in their present order.

That function needs to know which state to set, and a Boolean keepOrganisation says what the difference means: true gives ORG_SELECTED and false gives NONE. The two existing comments, on keeping the organisation and on finishing after startActivity, belong with the statements they explain, so they move there too. The first is reworded, because it currently contrasts one handler with two others and would no longer make sense in shared code.

mobileDeviceNotFound should stay out of the shared function. It also stops LocationSyncClient, stops schedule retrieval before setting the state, calls adminLogout() instead of forceLogout(), and branches on the activity type. Folding that in would take several more switches and would blur the order of its steps. It only needs the callback invoked ahead of its first stop, which covers both the launchView() branch and the branch that starts the login activity.

Take forceLogoutOccured(activity) with no second argument. Today, confirming stops live data, sets ORG_SELECTED, stops schedule retrieval, calls forceLogout(), starts the login activity and finishes the dashboard. With the new code the empty default runs first and then the same six steps follow in the same order, so the result is the same. For showUserNotPartOfOrg(activity), keepOrganisation is false and the state still becomes NONE.

Now take showUserNotPartOfOrg(activity) { seen = AppStateProvider.state } while the state is ORG_SELECTED. Today that call does not compile, because the method accepts only the activity. With the new code, confirming stores ORG_SELECTED in seen and only afterwards sets the state to NONE. If the user picks the no option instead, seen is never assigned, because confirmationDialogNoOption remains empty.

There are two edge cases to accept knowingly. The callback runs synchronously, so a slow one delays the logout, and work it merely starts in the background may still be running when the session ends. If it throws, the exception propagates and the teardown does not happen. I would not swallow that exception, because hiding a caller's bug inside a logout path makes it harder to find. The comments should state plainly that the callback runs first, so that callers keep it short.

A test should pin down the order and the conditions for all four methods. Confirming must invoke the callback exactly once, before the state changes and before the activity is finished or launchView() is called, and the no option must not invoke it. It should also check the final state for each method: ORG_SELECTED for forceLogoutOccured and machineAssociationBreakOccured, NONE for the other two. Because the collaborators are called statically, such a test probably needs a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * DialogConfiguration built from a title string and the continue label. It hands both to
  * DialogPresenter with ForceLogoutDialog.TAG, and the no option does nothing. The confirm paths
  * differ only in which AppState they set, which clients they stop, which logout they call and how
- * they navigate.
+ * they navigate. Each method also takes an optional onConfirmed callback, which runs first on the
+ * confirm path, before anything is stopped or logged out, and never on the no option.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard
 
@@ -26,29 +27,46 @@
 
 object ErrorHandler {
 
+    /**
+     * Confirm path shared by the handlers that only accept a DashboardActivity. onConfirmed runs
+     * before everything else, so the caller's work happens while the session is still intact.
+     */
+    private fun endDashboardSession(
+        activity: DashboardActivity,
+        keepOrganisation: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        onConfirmed()
+        LiveDataMonitorClient.stop()
+        // ORG_SELECTED keeps the chosen organisation, while NONE resets it as well.
+        AppStateProvider.state =
+            if (keepOrganisation) AppState.ORG_SELECTED else AppState.NONE
+        ScheduleState.stopScheduleRetrieval()
+        AppUtils.forceLogout()
+        activity.startActivity(Intent(activity, ScreenProvider.getLoginActivity()))
+        // Finishing after startActivity removes the dashboard from the back stack, so
+        // pressing Back on the login screen does not return to it.
+        activity.finish()
+    }
+
 
     /**
      * Called with a DashboardActivity. Confirming stops live data and schedule retrieval, sets the
      * app state back to ORG_SELECTED rather than NONE, and restarts at the login screen.
-     */
-    fun forceLogoutOccured(activity: DashboardActivity) {
-        val yesNoListener = object : YesNoListener {
-
-            override fun confirmationDialogNoOption() {
-                // Do Nothing
-            }
-
-            override fun confirmationDialogYesOption() {
-                LiveDataMonitorClient.stop()
-                // ORG_SELECTED keeps the chosen organisation, unlike showUserNotPartOfOrg and
-                // mobileDeviceNotFound, which reset to NONE.
-                AppStateProvider.state = AppState.ORG_SELECTED
-                ScheduleState.stopScheduleRetrieval()
-                AppUtils.forceLogout()
-                activity.startActivity(Intent(activity, ScreenProvider.getLoginActivity()))
-                // Finishing after startActivity removes the dashboard from the back stack, so
-                // pressing Back on the login screen does not return to it.
-                activity.finish()
+     * onConfirmed runs before any of that, so it should be short: the logout waits for it.
+     */
+    fun forceLogoutOccured(
+        activity: DashboardActivity,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val yesNoListener = object : YesNoListener {
+
+            override fun confirmationDialogNoOption() {
+                // Do Nothing
+            }
+
+            override fun confirmationDialogYesOption() {
+                endDashboardSession(activity, keepOrganisation = true, onConfirmed = onConfirmed)
             }
 
         }
@@ -71,22 +89,20 @@
 
     /**
      * The confirm path is identical to forceLogoutOccured, including the ORG_SELECTED state; only
-     * the title and the presenter method differ.
-     */
-    fun machineAssociationBreakOccured(activity: DashboardActivity) {
-        val yesNoListener = object : YesNoListener {
-
-            override fun confirmationDialogNoOption() {
-                // Do Nothing
-            }
-
-            override fun confirmationDialogYesOption() {
-                LiveDataMonitorClient.stop()
-                AppStateProvider.state = AppState.ORG_SELECTED
-                ScheduleState.stopScheduleRetrieval()
-                AppUtils.forceLogout()
-                activity.startActivity(Intent(activity, ScreenProvider.getLoginActivity()))
-                activity.finish()
+     * the title and the presenter method differ. onConfirmed runs first here too.
+     */
+    fun machineAssociationBreakOccured(
+        activity: DashboardActivity,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val yesNoListener = object : YesNoListener {
+
+            override fun confirmationDialogNoOption() {
+                // Do Nothing
+            }
+
+            override fun confirmationDialogYesOption() {
+                endDashboardSession(activity, keepOrganisation = true, onConfirmed = onConfirmed)
             }
 
         }
@@ -107,9 +123,13 @@
 
     /**
      * Takes any FragmentActivity so it can also be shown from the login container. It reuses the
-     * break_association title and the association-break dialog.
-     */
-    fun mobileDeviceNotFound(activity: FragmentActivity) {
+     * break_association title and the association-break dialog. onConfirmed runs first, whichever
+     * way the confirm path then navigates, so a calling dialog can dismiss itself there.
+     */
+    fun mobileDeviceNotFound(
+        activity: FragmentActivity,
+        onConfirmed: () -> Unit = {}
+    ) {
         val yesNoListener = object : YesNoListener {
 
             override fun confirmationDialogNoOption() {
@@ -119,6 +139,7 @@
             // Goes further than the other handlers: it also stops LocationSyncClient, resets state
             // to NONE and calls adminLogout instead of forceLogout.
             override fun confirmationDialogYesOption() {
+                onConfirmed()
                 LiveDataMonitorClient.stop()
                 LocationSyncClient.stop()
                 ScheduleState.stopScheduleRetrieval()
@@ -152,22 +173,20 @@
 
     /**
      * Resets state to NONE because the user is no longer in the organisation, but it uses
-     * forceLogout and does not stop LocationSyncClient.
-     */
-    fun showUserNotPartOfOrg(activity: DashboardActivity) {
-        val yesNoListener = object : YesNoListener {
-
-            override fun confirmationDialogNoOption() {
-                // Do Nothing
-            }
-
-            override fun confirmationDialogYesOption() {
-                LiveDataMonitorClient.stop()
-                AppStateProvider.state = AppState.NONE
-                ScheduleState.stopScheduleRetrieval()
-                AppUtils.forceLogout()
-                activity.startActivity(Intent(activity, ScreenProvider.getLoginActivity()))
-                activity.finish()
+     * forceLogout and does not stop LocationSyncClient. onConfirmed runs before the reset.
+     */
+    fun showUserNotPartOfOrg(
+        activity: DashboardActivity,
+        onConfirmed: () -> Unit = {}
+    ) {
+        val yesNoListener = object : YesNoListener {
+
+            override fun confirmationDialogNoOption() {
+                // Do Nothing
+            }
+
+            override fun confirmationDialogYesOption() {
+                endDashboardSession(activity, keepOrganisation = false, onConfirmed = onConfirmed)
             }
 
         }
